In the card list, the owned/missing toggle never comes back once it has been hidden. If a list starts with no owned cards and the player buys one from it, the toggle stays hidden. Completing the list while "missing only" is active also hides it, leaving the player stuck in that mode. The toggle should show whenever it is useful, and never strand the player in missing-only mode.

Today `refreshList` builds the list data and hides `allCardsView` when `ownedCount == 0` or when `totalCount == ownedCount`. Otherwise it leaves the view alone. Nothing ever sets the view back to `View.VISIBLE`, so the decision is one-way. `refreshList` runs from `setupGrid` and again from the buy callback after a successful purchase. That callback is exactly when the owned count changes, but by then a hidden toggle can no longer reappear. Also, the hide check ignores `showOwned`. If the player switches to missing-only mode and then buys the last missing card, the counts become equal and the toggle disappears while the grid is still in missing-only mode. With the toggle gone there is no way back to the full list until the screen is rebuilt.

Two things are wanted. First, the visibility should be decided both ways on every refresh. Second, the toggle should always stay reachable while `showOwned` is false. I'll move the decision into a small private helper that `refreshList` calls with the freshly built `CardListData`. The rule is: visible when at least one card is owned and at least one is missing, or when missing-only mode is on; gone otherwise. I considered resetting `showOwned` to true automatically when the list completes. That would need a rebuild of the grid and an icon change from inside a refresh that the buy callback already drives. Keeping the toggle visible is simpler and leaves the player in control. Their next tap flips `showOwned` back and calls `setupGrid`, and then the rule hides the toggle on its own.

Take a list of 10 cards with none owned. Both the old and the new lines hide the toggle. The player buys one card from the list. Now `ownedCount` is probably 1, assuming the provider's counts reflect the purchase. The old lines leave the toggle hidden. The new lines make it visible, because 1 is neither 0 nor 10. Second case: the same list with 9 owned, in missing-only mode, and the player buys the tenth. The old lines hide the toggle. The new lines keep it, because `showOwned` is false. Tapping it sets `showOwned` to true and calls `setupGrid`, and the refresh there sees 10 of 10 in all-cards mode and hides it.

When the screen first opens, `showOwned` is true. So the new rule gives the same result as before on first display, and it just sets VISIBLE explicitly in the cases that were left alone. The icon handling in the click listener does not need to change, because the toggle is only ever tapped while visible. `allCardsView` is assigned in `setupView` before the first `setupGrid`, so the helper always has a view to act on. `ownedCount` and `totalCount` are counted before the `showOwned` skip in `buildCardList`, so the rule sees real totals whichever mode is active.

A test should pin down four cases. Zero owned keeps the toggle gone. A partial list shows it. A complete list in all-cards mode hides it. A complete list in missing-only mode keeps it visible.

@@ -96,13 +96,24 @@
 
     private List<CardEntry> refreshList() {
         CardListData cardListData = buildCardList();
-        if (cardListData.ownedCount == 0 || cardListData.totalCount == cardListData.ownedCount) {
-            allCardsView.setVisibility(View.GONE);
-        }
+        updateAllCardsToggle(cardListData);
 
         TextView infoTextView = (TextView) rootView.findViewById(R.id.info);
         setProgressText(infoTextView, cardListData.ownedCount, cardListData.totalCount, title);
         return cardListData.items;
+    }
+
+    private void updateAllCardsToggle(CardListData cardListData) {
+        // The owned/missing toggle only matters while some, but not all, cards are owned.
+        // It also stays while only missing cards are shown, so the full list can be restored.
+        boolean partlyOwned = cardListData.ownedCount != 0
+                && cardListData.totalCount != cardListData.ownedCount;
+
+        if (partlyOwned || !showOwned) {
+            allCardsView.setVisibility(View.VISIBLE);
+        } else {
+            allCardsView.setVisibility(View.GONE);
+        }
     }
 
     private void updateRewardButton() {
